The comment detail screen loads replies page by page, but the comment data gives it no way to tell whether more replies are waiting. The total arrives only as text and is unrelated to the page of replies beside it, so a caller has to fetch another page and find it empty. Let the comment data say how many replies exist as a number, and whether any remain after a given number are loaded. A missing or non-numeric total must not fail or end paging early. Existing accessors and the JSON keys must stay as they are.

The bean carries two facts about replies that are never brought together. reply_count is a String, and its own comment says nothing ties it to the size of reply_list. reply_list is whatever the current response brought. The activity puts reply_count into the label for all comments, so I read it as the total over all pages, and it adds each reply_list to its own running list while tracking a page number. Whether another page is worth asking for follows from those two values, yet nothing in the bean answers it.

Take a comment with reply_count "12" and a first page of ten replies. Today a caller gets the text "12" and a list of size 10, and has to do the rest alone. Comparing the values as text is a trap, since "9" sorts after "12". Parsing at the call site means every caller decides what an absent or odd count means. With the new methods replyTotal() returns 12 and hasMoreReplies(10) returns true. When a second page of two arrives and twelve are loaded, hasMoreReplies(12) returns false, with no extra request for an empty page.

The obvious shortcut is to change reply_count to an int. I reject it because the activity concatenates getReply_count() into its label, and a count the server sends as something other than a plain number would then probably fail while parsing the whole comment, instead of merely being unusable for paging. The text stays exactly as sent, and the number is derived on demand.

The other shortcut is to compare the total with reply_list.size() inside the bean and take no argument. That is right only on the first page. On the second page of the example the list has two entries against a total of twelve, which would claim that more remain when everything is loaded. Only the caller knows how many replies it has accumulated, so hasMoreReplies takes that number, counted after the current page has been added. The comment on the method has to say so, because passing the count from before the page would give a wrong true on the last one.

The unusable count needs a defined answer. For null, for text such as "99+", for a value too large for an int and for a negative number, replyTotal returns -1. Zero would be the wrong fallback, as it would look like a real total and stop paging at once. In hasMoreReplies an unknown total leaves only the page itself as evidence: if it held replies, the next one may too, so the answer is true. With "99+" and a full first page, paging carries on until an empty page arrives, which is the only signal a caller has at present anyway.

The empty page has to be checked before the total. A server may count replies it does not deliver, hidden ones for instance, and then the loaded number never reaches the total. If reply_count is "5" and only four replies ever arrive, hasMoreReplies(4) is true on the page that brought them, but the following page is empty and the answer becomes false. A null reply_list gets the same treatment, since the activity already tests for null and the field is null when its key is absent.

Naming matters here because the file comment says fastjson works through the getter names. A method called getReplyTotal or isMoreReplies would look like a property and could turn up as an extra key if the bean is ever written back to JSON. I therefore use names with no get, set or is prefix, and extend the file comment with that rule so the next helper follows it. The comment on reply_count also needs rewording, since the two values are now related by a method even though their sizes still differ.

A test should pin the totals for "12", " 12 ", "0", null, "99+" and "-3", expecting 12, 12, 0 and then -1 three times. For paging it should cover loaded below, equal to and above the total, an unknown total with a non-empty page, and a null or empty page with a total still unreached. One more check should serialize a filled bean and confirm that no new key appears. The activity keeps working untouched; using the answer to stop its load-more is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Models one comment screen: the comment's own text, author and images, the goods it was left on,
  * and a list of ReplyListBean replies. Fields are filled by fastjson through the getter names, so
- * getReply_list reads the key reply_list.
+ * getReply_list reads the key reply_list. Methods that compute a value instead of holding a key
+ * avoid the get, set and is prefixes, so fastjson does not take them for properties.
  */
 package com.pririren.singemall.ui.home.goodsdetail.comment.commentdetail;
 
@@ -21,7 +22,8 @@
     private String goods_name;
     private String price;
     /**
-     * A String count; nothing here ties it to the size of reply_list.
+     * Count of all replies, kept as the String that was sent. reply_list holds only one page of
+     * them, so the two sizes usually differ; see replyTotal and hasMoreReplies.
      */
     private String reply_count;
     /**
@@ -49,10 +51,42 @@
     public void setPrice(String price) { this.price = price; }
     public String getReply_count() { return reply_count; }
     public void setReply_count(String reply_count) { this.reply_count = reply_count; }
+
+    /**
+     * reply_count as a number, or -1 when it is missing, negative or not a plain whole number.
+     */
+    public int replyTotal() {
+        if (reply_count == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(reply_count.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<String> getImages() { return images; }
     public void setImages(List<String> images) { this.images = images; }
     public List<ReplyListBean> getReply_list() { return reply_list; }
     public void setReply_list(List<ReplyListBean> reply_list) { this.reply_list = reply_list; }
+
+    /**
+     * Whether another page of replies is worth requesting after this one.
+     *
+     * An empty page always ends the paging, even if the total was not reached, because the count
+     * may include replies that are never sent. When the total is unknown, a page that held
+     * replies may be followed by another.
+     *
+     * @param loaded number of replies loaded over all pages so far, this page included
+     */
+    public boolean hasMoreReplies(int loaded) {
+        if (reply_list == null || reply_list.isEmpty()) {
+            return false;
+        }
+        int total = replyTotal();
+        return total < 0 || loaded < total;
+    }
 
     /**
      * One reply. rank_id and add_time stay Strings as sent, and each field is null when its key is
